In pick-all mode the strip of picked games stops matching the selection. Excluding a game blanks it, and undoing the exclusion does not bring "全部游戏" back. Tapping that chip empties the picks while the dialog stays in pick-all mode. Reopening with earlier picks shows a chip for every one.

The strip should show "全部游戏" while nothing is excluded, otherwise at most the first three included games, also on reopening. Tapping "全部游戏" should leave pick-all mode; tapping a game there should exclude it. An empty game list should never count as everything picked. Confirmed results stay the same for the same selection.

The strip is backed by showCheckGames, and at present three different pieces of code decide what goes into it. setShowCheckGames fills it with the first three entries of checkGames, showAreayGameCheck adds every matched earlier pick directly, and setCheckGameNums clears it whenever pick-all mode has exclusions. None of them looks at the whole selection, which is isCheckAll, checkGames and cancelledGames taken together. That is why the strip drifts away from what the dialog would confirm.

The clearest case is an exclusion. Take 20 loaded games in pick-all mode with 3 rows tapped off. setCheckGameNums computes 17, writes "确定（17)" and "等17个游戏", then empties showCheckGames. The count text reads as the tail of a list of names, but there are no names in front of it. In normal mode the same text follows up to three chips, so the two modes look unrelated although they describe the same kind of selection.

Undoing the exclusions makes it worse. SearchGameOnlick only calls setShowCheckGames in its normal-mode branch, so when the last exclusion is removed the count text becomes an empty string, the button becomes plain "确定", and the strip stays blank. The "全部游戏" chip that was there when pick-all mode began never returns, and nothing beside the list tells the user that everything is selected.

Tapping a chip has a different flaw. The handler always removes the item from checkGames, whatever the mode. In pick-all mode the only entry is the "全部游戏" placeholder, so one tap leaves checkGames empty while isCheckAll is still true. Confirm then finds no games and takes the empty path, even though the dialog is still in the mode that means everything. If the mode came from earlier picks, checkGames holds real items instead, and a chip tap silently drops one of them without recording it as an exclusion.

I want one rule for what the strip shows, kept in setShowCheckGames, and every path that changes the selection should go through it. With pick-all on and cancelledGames empty it shows the "全部游戏" item. In every other state it shows the first three of the games the selection stands for. The clearing inside setCheckGameNums then has no purpose, and that method goes back to writing only the two labels.

To know which games the selection stands for, I need the calculation that confirm already performs: a copy of gameItemEntitys with cancelledGames removed, or checkGames when there are no exclusions. I would rather move that into pickedGames and have both confirm and the strip call it than write a second version for the strip. If the two could disagree, the strip could again promise something confirm does not deliver. Copying the list on each tap is modest work for a game catalogue, and it only happens while exclusions exist.

pickedGames deliberately returns the checkGames list itself when there is nothing to subtract. The confirm code starts from that same reference today, and the listener call that follows probably relies on it to tell a full pick-all from an ordinary pick. Returning a copy there could change what the listener receives. Since the strip only copies from the returned list and never modifies it, sharing the reference is safe.

For chip taps there are three situations. In normal mode the item leaves checkGames, as now. In pick-all mode without exclusions the only chip is "全部游戏", and the natural meaning of dismissing it is to stop selecting everything, so it does what the "清空" button does. In pick-all mode with exclusions the chip is a real game, and the consistent action is to add it to cancelledGames, exactly as tapping its row would. I considered ignoring chip taps in pick-all mode, but chips that respond in one mode and not in the other would be puzzling.

Leaving the mode now has two entry points, so the state reset moves into leaveCheckAll: the flag, both lists, the main adapter and the "全选" label with its colour. The toggle branch still sets the label after the branches, which repeats the same values and is harmless. Entering pick-all mode stays where it is, because only the toggle does it; it merely stops filling the strip twice, since one call after the placeholder is added is enough.

The placeholder itself becomes a field. In a dialog reopened with every game already picked, checkGames keeps the real items and no placeholder exists, yet the strip should still say "全部游戏" because that is the state. I could put the placeholder into checkGames there as well, but confirm would then hand over something different from today. The message setting screens build the dialog with their earlier picks and take the result through a listener, so I keep that payload and only change what is drawn.

Reopening with fewer picks improves too. With 5 earlier picks against 20 games, showAreayGameCheck currently adds all 5 to the strip, and the first row tap cuts it to three, so the strip changes length for no reason the user can see. With setShowCheckGames used there, it opens with the first three in pick order and keeps that limit. checkGames still has all 5, so the button reads "确定（5)" as it does now.

Following the 20-game example through, suppose the excluded rows are the second, fifth and ninth. Today the strip is empty beside "等17个游戏". Afterwards it shows the first, third and fourth games with the same text. Tapping the third game's chip makes cancelledGames hold four entries, the text becomes "等16个游戏", and the strip moves on to the first, fourth and sixth. Tapping all four excluded rows back on brings "全部游戏" back, and tapping that gives an empty normal selection with plain "确定".

Two edge cases need care. A chip could be tapped again before the strip has redrawn, and adding the same game twice to cancelledGames would make the count one too low, so the handler checks contains first. The other is restoring earlier picks when no games were loaded: checkGames.size() and gameItemEntitys.size() are both zero, the comparison holds, and the dialog enters pick-all mode with nothing to confirm. Now that this mode always shows "全部游戏", that would be a false promise, so the switch also requires checkGames to be non-empty. Excluding every game still leaves an empty strip and a count of 0, which is correct.

A test should pin down the strip after each step: pick-all, one exclusion, undoing it, a tap on "全部游戏", a tap on a game chip with exclusions present, and reopening with five picks, every game and an empty list. It should also confirm after an unchanged pick-all and after a restored one, to show the listener still gets the placeholder in the first case and the real items in the second. The cast to ItemEntity in the chip handler rests on GameChecksAdapter passing back the item it was given, which is probably so since checkGames.remove(o) already depends on it.

@@ -5,7 +5,8 @@
  * then sets up the sidebar, the main list and the strip of picked games, and restores earlier
  * picks. Selection lives in shared lists: checkGames holds explicit picks, or a single "全部游戏"
  * placeholder in pick-all mode, and cancelledGames holds exclusions made in pick-all mode.
- * showCheckGames backs the strip and is refilled from checkGames. build and setGameOnClick are
+ * showCheckGames backs the strip and is refilled from the current selection: "全部游戏" while
+ * everything is picked, otherwise the first three picked games. build and setGameOnClick are
  * expected before the dialog is shown and confirmed.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup;
@@ -111,6 +112,10 @@
      */
     private List<ItemEntity> checkGames = new ArrayList<>();
     private List<ItemEntity> showCheckGames = new ArrayList<>();
+    /**
+     * Stands for every game, in checkGames and in the strip.
+     */
+    private final ItemEntity allGamesItem = new ItemEntity("全部游戏", "0");
     private AZGameCheckListAdapter mAdapter;
     /**
      * While true, taps on rows toggle exclusions instead of picks.
@@ -190,10 +195,17 @@
         checksAdapter = new GameChecksAdapter();
         rcyCheckGames.setAdapter(checksAdapter);
         checksAdapter.setLists(showCheckGames, null);
-        // Tapping a chip unpicks that game: it leaves checkGames, the list redraws, the strip
-        // refills from the remaining picks and the counts update.
+        // Tapping a chip unpicks it: a normal pick leaves checkGames, the "全部游戏" chip ends
+        // pick-all mode, and a game shown beside exclusions is excluded too. Then the list, the
+        // strip and the counts are refreshed.
         checksAdapter.setCheckClick((o, position) -> {
-            checkGames.remove(o);
+            if (!isCheckAll) {
+                checkGames.remove(o);
+            } else if (cancelledGames.isEmpty()) {
+                leaveCheckAll();
+            } else if (!cancelledGames.contains(o)) {
+                cancelledGames.add((ItemEntity) o);
+            }
             mAdapter.notifyDataSetChanged();
             setShowCheckGames();
             setCheckGameNums();
@@ -211,15 +223,15 @@
                     // match.
                     if (item.getmGameID().equals(entity.getGameID() + "")) {
                         checkGames.add(item);
-                        showCheckGames.add(item);
                         break;
                     }
                 }
             }
             // Example: 2 earlier picks against 20 loaded games stay in normal mode and show
             // "确定（2)"; only when every loaded game was matched does the dialog switch to pick-all
-            // mode, keeping the real items in checkGames rather than the placeholder.
-            if (checkGames.size() == gameItemEntitys.size()) {
+            // mode, keeping the real items in checkGames rather than the placeholder. An empty
+            // game list never counts as everything.
+            if (!checkGames.isEmpty() && checkGames.size() == gameItemEntitys.size()) {
                 isCheckAll = true;
                 mAdapter.upAllCheckStauts(isCheckAll);
                 txt_left.setText("清空");
@@ -227,39 +239,60 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            checksAdapter.notifyDataSetChanged();
+            setShowCheckGames();
             setCheckGameNums();
         }
     }
 
     /**
-     * Refills the strip with the first three entries of checkGames in pick order; five picks show
-     * the first three, and no picks leave it empty.
+     * The games the selection stands for: in pick-all mode with exclusions the games left, in list
+     * order; otherwise checkGames itself, not a copy.
+     */
+    private List<ItemEntity> pickedGames() {
+        if (!isCheckAll || cancelledGames.isEmpty()) {
+            return checkGames;
+        }
+        List<ItemEntity> games = new ArrayList<>(gameItemEntitys);
+        games.removeAll(cancelledGames);
+        return games;
+    }
+
+    /**
+     * Returns to an empty normal selection; the caller refreshes the strip and the counts.
+     */
+    private void leaveCheckAll() {
+        isCheckAll = false;
+        cancelledGames.clear();
+        checkGames.clear();
+        mAdapter.upAllCheckStauts(isCheckAll);
+        txt_left.setText("全选");
+        txt_left.setTextColor(0xff5491fc);
+    }
+
+    /**
+     * Refills the strip: the "全部游戏" chip in pick-all mode without exclusions, otherwise the first
+     * three picked games; no picks leave it empty.
      */
     private void setShowCheckGames() {
         showCheckGames.clear();
+        if (isCheckAll && cancelledGames.isEmpty()) {
+            showCheckGames.add(allGamesItem);
+        } else {
+            List<ItemEntity> games = pickedGames();
+            showCheckGames.addAll(games.subList(0, Math.min(3, games.size())));
+        }
         checksAdapter.notifyDataSetChanged();
-        if (!checkGames.isEmpty()) {
-            for (ItemEntity temp : checkGames) {
-                if (showCheckGames.size() < 3)
-                    showCheckGames.add(temp);
-            }
-        }
-        checksAdapter.notifyDataSetChanged();
     }
 
     private void setCheckGameNums() {
 
         // Pick-all mode with exclusions: k counts the games still included, so 20 games with 3
-        // excluded give "确定（17)" and "等17个游戏", and the strip is emptied; without exclusions both
-        // labels drop the count.
+        // excluded give "确定（17)" and "等17个游戏"; without exclusions both labels drop the count.
         if (isCheckAll) {
             if (cancelledGames != null && cancelledGames.size() > 0) {
                 int k = gameItemEntitys.size() - cancelledGames.size();
                 txt_define.setText("确定（" + k + ")");
                 txt_game_nums.setText("等" + k + "个游戏");
-                showCheckGames.clear();
-                checksAdapter.notifyDataSetChanged();
             } else {
                 txt_game_nums.setText("");
                 txt_define.setText("确定");
@@ -312,9 +345,9 @@
     }
 
     /**
-     * In pick-all mode a tap toggles the game in cancelledGames and leaves the strip alone; in
-     * normal mode it toggles the game in checkGames and rebuilds the strip. Membership uses the
-     * lists' contains and remove, so it depends on ItemEntity equality.
+     * In pick-all mode a tap toggles the game in cancelledGames, in normal mode in checkGames;
+     * both rebuild the strip. Membership uses the lists' contains and remove, so it depends on
+     * ItemEntity equality.
      */
     private void SearchGameOnlick(ItemEntity itemEntity, int position) {
         if (isCheckAll) {
@@ -329,8 +362,8 @@
             } else {
                 checkGames.add(itemEntity);
             }
-            setShowCheckGames();
-        }
+        }
+        setShowCheckGames();
         setCheckGameNums();
         mAdapter.notifyDataSetChanged();
     }
@@ -356,11 +389,7 @@
         int id = view.getId();
         if (id == R.id.txt_define) {
             // Check-all with exclusions returns the games left, as a normal pick.
-            List<ItemEntity> games = checkGames;
-            if (isCheckAll && !cancelledGames.isEmpty()) {
-                games = new ArrayList<>(gameItemEntitys);
-                games.removeAll(cancelledGames);
-            }
+            List<ItemEntity> games = pickedGames();
             // An empty result, whether nothing was picked or every game was excluded, shows a
             // toast and keeps the dialog open.
             if (games.isEmpty()) {
@@ -375,11 +404,8 @@
             // Leaving pick-all mode clears picks and exclusions, returning to an empty normal
             // selection.
             if (isCheckAll) {
-                isCheckAll = false;
-                cancelledGames.clear();
-                checkGames.clear();
+                leaveCheckAll();
                 setShowCheckGames();
-                mAdapter.upAllCheckStauts(isCheckAll);
             } else {
                 // Entering pick-all mode drops earlier picks and adds the "全部游戏" placeholder with
                 // ID "0", so checkGames is non-empty and a confirm without exclusions passes the
@@ -387,10 +413,8 @@
                 isCheckAll = true;
                 checkGames.clear();
                 cancelledGames.clear();
-                setShowCheckGames();
                 mAdapter.notifyDataSetChanged();
-                ItemEntity it = new ItemEntity("全部游戏", "0");
-                checkGames.add(it);
+                checkGames.add(allGamesItem);
                 setShowCheckGames();
                 mAdapter.upAllCheckStauts(isCheckAll);
             }
